The verse action sheet decides whether audio is playing in two separate places, once for the play row's label and once for its icon. Nothing but a comment keeps the two in agreement. The theme colours are also written out row by row in two parallel lists, one for label text and one for icon tints, so a new or renamed row is easy to colour only halfway. Simplify this so the playing state is decided once per sheet and each row's colours are applied together. The sheet must look and behave exactly as it does today.

The code that fills the sheet asks the same three-part question twice: is there a controller, does it have a player, and is that player playing. The first time it picks between the pause and play-audio texts for tvPlay. The second time, after all the colouring, it picks between the quran_pause and quran_play drawables for ivPlay. The comment above the second test says the icon uses the same test as the label so that both agree, which is a promise kept by copying rather than by structure.

That copy has two costs. Anyone who refines the condition has to remember both places, and missing one gives a row that reads one thing and draws another. The player is also read at two moments. If playback ends between them, the label can say pause while the icon shows play. The window is tiny, but there is no reason to have it at all, because a single answer is all the row needs.

The colouring has a similar shape. Seven labels receive backgroundTitleColorBoldInt in one run of calls, and seven icons receive backgroundTitleColorLightInt as a tint in another. The rows are the same seven in both: copy, share, share photo, report, play, bookmark and details. Nothing ties a label to its icon except the naming, so a row added to the first run and forgotten in the second would compile cleanly and show an icon in whatever colour the layout gives it.

For the play row I set the icon in the branch that already sets the text. Both then hang off one condition, and the second test and its comment go away. I considered keeping two separate if statements fed by a shared boolean, but that still leaves two branches which have to be matched up by eye. With one branch per state, the pause text sits directly beside the pause icon and a mismatch is obvious on reading.

For the colours I want one small private method, colorRow, that takes a label and its icon and applies the bold title colour to the first and the light title colour to the second. Seven calls replace fourteen. It reads the two colours from colorModel itself, so the locals that held them have no remaining use and go too. Passing both colours as arguments would work, but the same two values would then be repeated on all seven calls, which is the kind of noise I am trying to remove. The price is that each getter runs seven times for a sheet instead of once. They are probably cheap lookups, and this happens only while the sheet's view is being built.

Moving the icon has one consequence to think through: ivPlay now receives its bitmap before its tint rather than after. ImageView keeps the tint list as a property of the view and applies it to whichever drawable it holds, so the order makes no difference to what is drawn. The tvVerse header stays outside the new method, because it has no icon and uses backgroundTitleColorInt, a different colour. The background of parentLayout is likewise left as it is.

Take a sheet opened while a verse is playing, with a bold title colour of 0xFF222222 and a light one of 0xFF888888. Under the present lines tvPlay gets the pause text, later gets 0xFF222222, then ivPlay gets a 0xFF888888 tint, and a second isPlaying call chooses quran_pause. Under the new lines one isPlaying call chooses both the pause text and quran_pause, and colorRow then applies 0xFF222222 to the label and the 0xFF888888 tint to the icon. The final state of the row is the same.

Now take a null myMediaController with the same colours. Today both conditions stop at their first operand, so the row gets the play-audio text and quran_play. Afterwards the single condition stops at the same operand and the else branch sets the same pair. A controller whose mediaPlayer is null, or one that is paused, also lands in that branch in both versions.

Callers have nothing to adapt to. VersesListActivity creates a VersesDialogMore and calls initSettingsDialog on it, and neither that method's signature nor its behaviour is touched. The only outside additions are the imports of ImageView and TextView for the method's parameters. Those types should fit, since the labels already accept setTextColor and the icons are already passed to ImageViewCompat.

A test worth having would build the sheet for a playing player, a paused one, a missing player and a missing controller, and check the label and icon as a pair each time. A second would go through all seven rows and confirm that every label carries the bold colour and every icon the light tint, with deliberately different values so that swapping the two would fail. For the play row it should also check that the tint is still in place once the bitmap is set, since that is the one spot where the order of calls changes.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,13 +260,16 @@
                 binding.tvShare.setText(Constants.localizedString.getTextShare());
                 binding.tvSharePhoto.setText(Constants.localizedString.getImageShare());
                 binding.tvReport.setText(Constants.localizedString.getReport());
-                // The play label mirrors the current player state. It reads Pause while audio is
-                // playing, and Play otherwise, including when there is no controller or player.
+                // The play row mirrors the current player state. Label and icon both show pause
+                // while audio is playing, and both show play otherwise, including when there is no
+                // controller or player.
                 if (myMediaController != null && myMediaController.mediaPlayer != null &&
                         myMediaController.mediaPlayer.isPlaying()) {
                     binding.tvPlay.setText(Constants.localizedString.getPause());
+                    binding.ivPlay.setImageBitmap(Utils.getBitmapFromResource(activity, R.drawable.quran_pause));
                 } else {
                     binding.tvPlay.setText(Constants.localizedString.getPlayAudio());
+                    binding.ivPlay.setImageBitmap(Utils.getBitmapFromResource(activity, R.drawable.quran_play));
                 }
                 binding.tvBookmark.setText(Constants.localizedString.getBookmark());
                 binding.tvDetails.setText(Constants.localizedString.getTafsir());
@@ -272,37 +277,29 @@
                 //set theme
                 int backgroundColorInt = colorModel.getBackgroundColorInt();
                 int backgroundTitleColorInt = colorModel.getBackgroundTitleColorInt();
-                int backgroundTitleColorBoldInt = colorModel.getBackgroundTitleColorBoldInt();
-                int backgroundTitleColorLightInt = colorModel.getBackgroundTitleColorLightInt();
 
                 binding.parentLayout.setBackgroundColor(backgroundColorInt);
                 binding.tvVerse.setTextColor(backgroundTitleColorInt);
-                binding.tvCopy.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvShare.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvSharePhoto.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvReport.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvPlay.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvBookmark.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvDetails.setTextColor(backgroundTitleColorBoldInt);
-
-                ImageViewCompat.setImageTintList(binding.ivCopy, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivShare, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivSharePhoto, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivReport, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivPlay, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivBookmark, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivDetails, ColorStateList.valueOf(backgroundTitleColorLightInt));
-
-                // The icon uses the same playing test as the label, so both show pause or both
-                // show play.
-                if (myMediaController != null && myMediaController.mediaPlayer != null && myMediaController.mediaPlayer.isPlaying()) {
-                    binding.ivPlay.setImageBitmap(Utils.getBitmapFromResource(activity, R.drawable.quran_pause));
-                } else {
-                    binding.ivPlay.setImageBitmap(Utils.getBitmapFromResource(activity, R.drawable.quran_play));
-                }
+                colorRow(binding.tvCopy, binding.ivCopy);
+                colorRow(binding.tvShare, binding.ivShare);
+                colorRow(binding.tvSharePhoto, binding.ivSharePhoto);
+                colorRow(binding.tvReport, binding.ivReport);
+                colorRow(binding.tvPlay, binding.ivPlay);
+                colorRow(binding.tvBookmark, binding.ivBookmark);
+                colorRow(binding.tvDetails, binding.ivDetails);
             }
 
             return bottomSheetView;
+        }
+
+        /**
+         * Gives one action row its theme colours: the bold title colour for the label and the
+         * light title colour as the icon's tint.
+         */
+        private void colorRow(TextView label, ImageView icon) {
+            label.setTextColor(colorModel.getBackgroundTitleColorBoldInt());
+            ImageViewCompat.setImageTintList(icon,
+                    ColorStateList.valueOf(colorModel.getBackgroundTitleColorLightInt()));
         }
 
         @Override
